The market tests only check favourites halfway. In the shop test, the favourite toggles and the backend record appears and disappears, but nothing checks that the shop's favourite button shows that state. Nothing reopens a shop or product to see whether a saved favourite is shown again. Nothing checks that favouriting twice leaves a single record, or that a favourite of one product leaves the user's other favourites alone. Only product 1 is ever favourited. I want tests showing that favourites of shops and products round-trip between the screen and the backend across visits, for more than one product.

Today the favourite checks are spread over two tests. viewShop clicks R.id.tv_title3 twice. After the first click it expects the toast "收藏成功" and a record from fav("store"). After the second it expects "已取消收藏" and a null fav("store"). It never looks at the button itself. viewGoods does look at R.id.tv_goods_favorite and checks that it is selected on entry, because the sample user keeps goods 1 among his favourites. It then toggles it off and on, checks fav("goods") after each, and checks the selected state once at the end. It never checks that the button goes unselected after "已取消收藏".

The fav helper answers one question only: does user 1 hold a favourite of the given kind for target 1? The target is fixed at 1 inside the filter. It also returns the first match, so it cannot tell whether one record or several exist. That is why no test can be written about a second product, or about favouriting something twice.

The gap that matters is the one between the screen and the backend. A favourite that the backend keeps but a shop page does not show when reopened would pass every test here. The same goes for a second "收藏成功" that adds a duplicate record. viewShop's toggling would also pass if the button never changed look at all. The toasts only prove that the request went out.

I start by widening the helper without breaking its callers. fav(kind) stays and delegates to a new fav(kind, target) that carries the same filter with the target as a parameter. A sibling favs(kind, target) returns the count from the same stream. I prefer a count over adding distinct() or a uniqueness check in fav itself, because the duplicate question is what a test needs to ask. Folding it into the lookup would hide exactly what I want to see.

In viewShop I only sharpen. Before the first click I assert that tv_title3 is not selected. The following "收藏成功" toast already tells that the shop was not a favourite. After favouriting, the record check also requires the button to be selected. After "已取消收藏" the button must be unselected again. The existing checks stay as they are.

Then comes a new test for shop favourites across visits. It opens 鹭岛建材 from the market, waiting on "全场瓷砖9折" as viewShop does, and favourites it. Then it presses back to the market. I reuse settleIn's pattern of app.current.onBackPressed() followed by untilText("光明灯饰"), since that text is how the other tests recognise the market. On the second visit it waits until tv_title3 is selected, which is the backend state coming back onto the screen. It then unfavourites and checks that fav("store") is null.

On a third visit the button must be unselected after settle(). Favouriting again must leave favs("store", 1) at exactly 1. For a fourth visit I remove the record straight from Backend.db(), as if the favourite had been dropped from another screen. That shows the page reads the backend on entry and does not rely on some state kept from the earlier visit. Favouriting once more must again give a count of 1.

For the product side I sharpen viewGoods in the same spirit. The opening check also asserts that fav("goods") is not null, so the selected look on entry is tied to the backend record and not just assumed. After "已取消收藏" the button must be unselected. After "收藏成功", favs("goods", 1) must be 1, which is the duplicate question for the product the sample user already kept.

At the end of viewGoods the test goes into the shop with "进店逛逛" as before. Then it backs out twice, waiting on "商品详情" between the two presses so that app.current is the product page when the second press lands. It reopens 仿古瓷砖800x800 from the market and waits until the favourite shows selected.

The second product is the piece that fav's fixed target made impossible. A new test sits beside browseRecommendedGoods because it takes the same route, the R.id.ll_tejia row, to 北欧客厅吊灯. That item is the third entry of the goods array, as browseRecommendedGoods already relies on when it checks its visit count. I read its id from Backend.db() rather than writing a number down.

The sample user's favourites are not spelled out here for that product. So I first drop any record for it from the favs array with removeIf. That makes the start state deterministic, and asserting the button unselected on entry is then safe. Favouriting it must give fav("goods", id) and a selected button, and fav("goods") for product 1 must still be there. Backing out to the list and reopening must show it selected. Unfavouriting must clear only that record and again leave product 1's favourite in place.

Two worked cases show what the helper change means. Take a favs array with one record for uid 1, kind "store" and target 1. Both fav("store") and fav("store", 1) return that record. favs("store", 1) gives 1 and favs("store", 2) gives 0. Now suppose a second "收藏成功" appended an identical record. The present fav("store") would still return the first record and every existing check would pass. favs("store", 1) gives 2, and the new assertEquals(1, …) fails, which is the point.

For 北欧客厅吊灯, suppose favouriting it wrongly replaced the user's record for product 1 instead of adding one. Today nothing notices, because no test favourites a second product. In the new test the check that fav("goods") is still not null catches it.

There are a few edge cases. The store test waits on the selected state with until rather than asserting it right away, because the favourite state probably loads after the page text. Where I expect the unselected state I settle() first, since an until on a negative could pass before the page has loaded. assertEquals(1, favs(…)) compares long with long once the literal widens, so no cast is needed. JSONArray is a List, so remove(Object) and removeIf work on it directly and no new import is needed.

Nothing in the other tests changes. browseAndFilterShops, the search, report and settle-in tests keep every check they have, and the old single-argument fav keeps its meaning for viewShop and viewGoods. The waiting texts on re-entry are the same ones the file already trusts: "全场瓷砖9折" for the shop, "商品详情" and "¥89.00-129.00" for the tile, "光明灯饰" for the market and "推荐商品" for the recommended list.

@@ -77,6 +77,29 @@
         click(app, "北欧客厅吊灯").untilText("光明灯饰");
         assertTrue(app.texts(), app.texts().contains("商品详情") && app.texts().contains("¥699.00-899.00"));
         assertEquals("10", Backend.db().getJSONArray("goods").getJSONObject(2).getString("visit"));
+    }
+
+    /** A recommended product of another shop, favourited: its own entry beside the one the user keeps, shown when opened again, then dropped alone. */
+    @Test
+    public void favouriteRecommendedGoods() throws Exception {
+        AppDriver app = main(1);
+        int id = Backend.db().getJSONArray("goods").getJSONObject(2).getIntValue("id");
+        Backend.db().getJSONArray("favs").removeIf(o -> fav("goods", id) == o);   // start with it out of the favourites
+        click(market(app), R.id.ll_tejia).until(() -> list(app).contains("北欧客厅吊灯"));
+        click(app, "北欧客厅吊灯").untilText("光明灯饰").settle();
+        assertFalse(view(app, R.id.tv_goods_favorite).isSelected());
+
+        click(app, R.id.tv_goods_favorite).toast("收藏成功");
+        assertTrue(fav("goods", id) != null && view(app, R.id.tv_goods_favorite).isSelected());
+        assertTrue("the kept favourite stays", fav("goods") != null);
+        assertEquals(1, favs("goods", id));
+
+        app.current.onBackPressed();
+        click(app.untilText("推荐商品"), "北欧客厅吊灯").untilText("光明灯饰").until(() -> view(app, R.id.tv_goods_favorite).isSelected());
+        click(app, R.id.tv_goods_favorite).toast("已取消收藏");
+        assertNull(fav("goods", id));
+        assertFalse(view(app, R.id.tv_goods_favorite).isSelected());
+        assertTrue("the kept favourite stays", fav("goods") != null);
     }
 
     /** The recommended shops (推荐商家), opened from the market, with the sort filter; a row opens its shop. */
@@ -108,8 +131,19 @@
 
     /** User 1's favourite of goods or store 1, as the backend holds it. */
     private static JSONObject fav(String kind) {
+        return fav(kind, 1);
+    }
+
+    /** User 1's favourite of the given goods or store, as the backend holds it. */
+    private static JSONObject fav(String kind, int target) {
         return Backend.db().getJSONArray("favs").stream().map(o -> (JSONObject) o)
-                .filter(f -> f.getIntValue("uid") == 1 && kind.equals(f.get("kind")) && f.getIntValue("target") == 1).findFirst().orElse(null);
+                .filter(f -> f.getIntValue("uid") == 1 && kind.equals(f.get("kind")) && f.getIntValue("target") == target).findFirst().orElse(null);
+    }
+
+    /** How many favourites of the given goods or store user 1 holds in the backend: never more than one. */
+    private static long favs(String kind, int target) {
+        return Backend.db().getJSONArray("favs").stream().map(o -> (JSONObject) o)
+                .filter(f -> f.getIntValue("uid") == 1 && kind.equals(f.get("kind")) && f.getIntValue("target") == target).count();
     }
 
     /** A shop opened from the market: products by category, favourite on/off, share (copy link), shop info and call. */
@@ -120,10 +154,12 @@
         assertTrue(app.texts(), app.texts().contains("瓷砖 | 涂料"));
         click(app, "涂料").until(() -> list(app).startsWith("环保乳胶漆18L | 459.00 | 已售：76桶"));
 
+        assertFalse(view(app, R.id.tv_title3).isSelected());
         click(app, R.id.tv_title3).toast("收藏成功");
-        assertTrue(fav("store") != null);
+        assertTrue(fav("store") != null && view(app, R.id.tv_title3).isSelected());
         click(app, R.id.tv_title3).toast("已取消收藏");
         assertNull(fav("store"));
+        assertFalse(view(app, R.id.tv_title3).isSelected());
 
         click(app, R.id.tv_title2).untilText("分享店铺");
         click(app, "复制链接").toast("链接已复制");
@@ -141,22 +177,55 @@
         click(app, "厦门市湖里区建材城A区12号").untilText("导航至 厦门市湖里区建材城A区12号");
     }
 
+    /** A shop's favourite as the backend holds it shows each time the shop is opened again, and favouriting again keeps one entry. */
+    @Test
+    public void shopFavouriteAcrossVisits() throws Exception {
+        AppDriver app = main(1);
+        click(market(app), "鹭岛建材").untilText("全场瓷砖9折");
+        click(app, R.id.tv_title3).toast("收藏成功");
+        app.current.onBackPressed();
+
+        click(app.untilText("光明灯饰"), "鹭岛建材").untilText("全场瓷砖9折").until(() -> view(app, R.id.tv_title3).isSelected());
+        click(app, R.id.tv_title3).toast("已取消收藏");
+        assertNull(fav("store"));
+        app.current.onBackPressed();
+
+        click(app.untilText("光明灯饰"), "鹭岛建材").untilText("全场瓷砖9折").settle();
+        assertFalse(view(app, R.id.tv_title3).isSelected());
+        click(app, R.id.tv_title3).toast("收藏成功");
+        assertEquals(1, favs("store", 1));
+
+        Backend.db().getJSONArray("favs").remove(fav("store"));   // dropped elsewhere, the shop page must not remember it
+        app.current.onBackPressed();
+        click(app.untilText("光明灯饰"), "鹭岛建材").untilText("全场瓷砖9折").settle();
+        assertFalse(view(app, R.id.tv_title3).isSelected());
+        click(app, R.id.tv_title3).toast("收藏成功");
+        assertEquals(1, favs("store", 1));
+    }
+
     /** A product opened from the market's recommended row: prices, favourite off/on, its shop, call the seller. */
     @Test
     public void viewGoods() throws Exception {
         AppDriver app = main(1);
         click(market(app), "仿古瓷砖800x800").untilText("商品详情").untilText("¥89.00-129.00");
         assertTrue(app.texts(), app.texts().contains("片 | 原价：99.00") && app.texts().contains("鹭岛建材"));
-        assertTrue(view(app, R.id.tv_goods_favorite).isSelected());   // the sample user keeps it among his favourites
+        assertTrue(fav("goods") != null && view(app, R.id.tv_goods_favorite).isSelected());   // the sample user keeps it among his favourites
 
         click(app, R.id.tv_goods_favorite).toast("已取消收藏");
         assertNull(fav("goods"));
+        assertFalse(view(app, R.id.tv_goods_favorite).isSelected());
         click(app, R.id.tv_goods_favorite).toast("收藏成功");
         assertTrue(fav("goods") != null && view(app, R.id.tv_goods_favorite).isSelected());
+        assertEquals(1, favs("goods", 1));
 
         view(app, R.id.bt_goods_call).performClick();
         assertEquals("tel:13800000002", started().getDataString());
         click(app, "进店逛逛").untilText("全场瓷砖9折");
+
+        app.current.onBackPressed();
+        app.untilText("商品详情").current.onBackPressed();   // back to the market, then open the product again
+        click(app.untilText("光明灯饰"), "仿古瓷砖800x800").untilText("商品详情").untilText("¥89.00-129.00")
+                .until(() -> view(app, R.id.tv_goods_favorite).isSelected());
     }
 
     /** Reporting a shop from its 商家 tab: blank fields and a short phone are refused, then the report with a photo is kept. */
